The start-up check prints the text of the list rows, but only for the rows the RecyclerView has actually laid out, which are the ones on screen. Any item further down the list never appears in the output. To see it today you have to change the code. I want an opt-in way, from the command line, to print every item the adapter holds. It should be switched on with -Dstart.allRows=true, show how many items there are, and say plainly which items could not be shown. The default output and the screenshot should stay as they are now.

The driver builds the launcher activity and waits for the splash to hand over. It then builds the main activity and idles the main looper. After that it walks `list.getChildCount()` children of the RecyclerView found by `R.id.recyclerView`. For each child it prints "Row i:" followed by the bracketed texts that `texts` gathers. The comment above that loop already admits the gap: getChildCount counts only the row views that have been laid out, not all adapter items, so rows off screen are not printed. For a catalogue screen that lists many items, that is a small slice of what the app would show.

The cause is how RecyclerView works. It keeps views only for the window it has laid out, so items below the fold never get a view to read. Printing them means moving the list so those positions get laid out, reading them, and moving on.

The request is an option, not a new default. The existing labels use the child index, and anyone comparing the output of one run with the next relies on it. So I read `Boolean.getBoolean("start.allRows")` once at the top of `start`. When it is false, the existing loop runs untouched. When it is true, a separate path runs. The property is passed with -D on the mvn command line, so I add it to the "Run with" line of the class comment and to the header comment.

In the new path I key rows by adapter position instead of child index, because a child index means nothing once the list has scrolled. A small helper, `collectRows`, goes over the current children and asks `getChildAdapterPosition` for each one. It skips `RecyclerView.NO_POSITION`, which is what a view on its way out reports. It also skips positions it already holds. For the rest it stores the same "Row n:" plus `texts` output as today. Because it keeps the first capture of each position, a row seen at the top is not overwritten when it is seen again after a scroll.

The walk goes through positions 0 to `getItemCount() - 1`. It first collects what is already on screen. Then, for each position still missing, it calls `scrollToPosition` and collects again. In practice each scroll only brings the missing position just into view at the bottom edge, so about one new row is added per scroll. The number of scrolls is about the item count minus the rows per screen, not the item count divided by the rows per screen.

`scrollToPosition` only records a pending position and requests a layout. Whether an idle of the paused main looper ever runs that traversal depends on how Robolectric drives the Choreographer, and I would rather not depend on that. So I add a `relayout` helper. It measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. The LinearLayoutManager, or whatever layout manager the list uses, applies the pending scroll inside that layout pass. After that I still idle the main looper, so any work posted by binding a row has run before the texts are read. This is the same reason the test already idles after setup.

Scrolling changes what the window will draw, and the PNG is written afterwards from the decor view. To keep the screenshot as it is without the option, I note the adapter position of the first child before walking. At the end I scroll back to that position and lay out again. If the list has no children I use 0. The bitmap still takes its size from the decor view, and neither scrolling nor relaying out the list changes the decor view's size.

For output, the option prints "Items: n" first, taken from the adapter. Then it prints one line per position in order. If a position never got a view, which can happen with odd layout managers or a zero-height list, it prints "Row p: (not laid out)". Without that line the output would silently skip the position. I keep the map as a HashMap and print by iterating positions, so the order does not depend on the map.

Take an example with an adapter of 12 items where 5 fit on screen. Today, and with the property unset, the output has Row 0 to Row 4 and nothing else. With -Dstart.allRows=true it prints "Items: 12" and then Row 0 to Row 11, each with its bracketed texts. It gets there by scrolling to positions 5 through 11 in turn, one new row at a time, give or take where partial rows fall. Then it returns to position 0 before drawing. If the list reports 12 items but its height is 0, no child is ever laid out and all twelve lines read "(not laid out)" instead of looping or hanging. The loop is bounded by the item count whatever happens.

Some edge cases remain. An empty adapter gives "Items: 0" and no rows. Both loops are bounded, so nothing can spin. Views that are not VISIBLE are still cut off by `texts` as before, so a row whose content is all gone prints just "Row p:". I do not guard against a missing adapter. The option is only useful for a list that has one, and the rest of the method already assumes the views it looks up exist.

I considered reusing the existing loop and just changing its label to the adapter position in all cases. That would change the default output whenever the first child is not position 0, which the task does not ask for. So the default loop stays as it is. The option path is self-contained, apart from the shared `texts` walk, and the comment above the old loop is updated to point at the option.

If someone later turns this into an asserted test, it should pin down that the number of printed row lines equals the "Items:" count. It should also pin down that the positions run without gaps, and that the first row line is the same with and without the option. That last check shows the scroll back and the shared `texts` formatting agree.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry without any touch and waits for the splash to start the
  * next activity by itself. It then builds that activity and runs the main looper so that posted
  * work has happened. Finally it prints the title, coin count, pager tabs and the text of each
- * attached list row, and draws the whole window into a PNG.
+ * attached list row, and draws the whole window into a PNG. With -Dstart.allRows=true it scrolls
+ * the list through every adapter item so that rows off screen are printed too.
  */
 package weapon.gun.mod.mcpe;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
  * Starts the app as the host would (not one of the tests that mvn test runs): the launcher intent
  * opens the splash, the splash hands over, and what the main screen shows is printed and written
  * to target/start.png. Run with: mvn test -Dtest=StartApp
+ * Add -Dstart.allRows=true to print every item of the list, not only the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean allRows = Boolean.getBoolean("start.allRows");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class is looked up by name from the launch intent, so whatever the manifest
@@ -66,12 +71,38 @@
             System.out.println("Tab: " + pager.getAdapter().getPageTitle(i));
         }
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // getChildCount counts only the row views the RecyclerView has laid out, not all adapter
-        // items, so rows off screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder("Row " + i + ":");
-            texts(list.getChildAt(i), row);
-            System.out.println(row);
+        if (allRows) {
+            // Rows are keyed by adapter position. Each missing position is scrolled to and laid
+            // out, so every item gets a view at some point; the first capture of a row is kept.
+            int count = list.getAdapter().getItemCount();
+            int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+            Map<Integer, String> rows = new HashMap<>();
+            collectRows(list, rows);
+            for (int position = 0; position < count; position++) {
+                if (!rows.containsKey(position)) {
+                    list.scrollToPosition(position);
+                    relayout(list);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    collectRows(list, rows);
+                }
+            }
+            System.out.println("Items: " + count);
+            for (int position = 0; position < count; position++) {
+                System.out.println(rows.containsKey(position)
+                        ? rows.get(position) : "Row " + position + ": (not laid out)");
+            }
+            // Scroll back so the PNG shows the list where it opened.
+            list.scrollToPosition(Math.max(first, 0));
+            relayout(list);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // getChildCount counts only the row views the RecyclerView has laid out, not all
+            // adapter items, so rows off screen are not printed unless start.allRows is set.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder row = new StringBuilder("Row " + i + ":");
+                texts(list.getChildAt(i), row);
+                System.out.println(row);
+            }
         }
 
         View screen = main.getWindow().getDecorView();
@@ -104,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Stores the text of each row the list has laid out under its adapter position, skipping views
+     * that have no position and positions already stored.
+     */
+    private static void collectRows(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                StringBuilder row = new StringBuilder("Row " + position + ":");
+                texts(child, row);
+                rows.put(position, row.toString());
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out the view again at its current size and bounds, so that a pending
+     * scroll of a RecyclerView is applied right away instead of on a later frame.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
